A failed backup or restore does damage and says little about it. Both delete the files at the target before copying, so a restore that breaks halfway loses the live database, and a failed backup loses the previous one. If the main source file is missing, the target is wiped and success is still reported. A copy that stops short also passes as complete.

Any failure should return false and leave the target's earlier files in place wherever the file system allows. A missing main source file should count as failure. The log should say which file failed and why.

The weakness sits in the order of work in backup and restore. Each walks over DB_SUFFIXES, deletes the target file for that suffix, and only then copies the source file if there is one. The first failed copy returns false, but by then the old target is gone. For restore the target is the live database, so the operation meant to rescue data is the one that can destroy it.

Take a restore of app.db where the backup has a main file and a -wal file, and the disk fills up during the main copy. Today the live app.db is deleted, the copy throws an IOException, copy returns false, and restore returns false. What remains at app.db is a truncated file, sitting next to whatever -wal the old live database had, because the loop never reaches that suffix. The caller learns that the restore failed, but not that the database it had a moment ago no longer exists.

The second case is quieter. When no source file exists at all, the src.exists() test simply skips each copy, while the deletes still run. With a backup path that holds nothing, restore removes app.db and its companions, copies nothing, and returns true. The plugin does run a validity check on database paths around these calls, which probably catches most such cases, but a method that deletes the live files should not depend on that. A missing main file has to be a failure, found before anything is touched. A missing -journal, -shm or -wal stays normal, since those files come and go.

The third gap is in copy itself. It calls transferTo once and ignores the result. FileChannel is allowed to transfer fewer bytes than asked for, and it reports how many it moved. If src is 10485760 bytes long and the call moves 4194304, copy returns true today with less than half of the file written. With a loop that continues from position 4194304 with the remaining 6291456 bytes, the same input ends in a whole file.

That loop needs a way out. If src shrinks while it is being read, transferTo returns 0 once the position is past the end, and a plain loop would spin forever. So I treat a count of zero or less as an IOException that carries the bytes copied and the expected size. It lands in the catch block that already turns an IOException into false. An empty source has size 0, never enters the loop, and still yields an empty target and true.

For the main problem, the plainest idea is to copy first and delete afterwards, but both use the same names. I could copy to temporary names and rename them into place, yet there are up to four files per database and each rename can fail on its own, so I would still need the old files to go back to. Moving the old files aside first, copying to the final names, and moving the old ones back on failure handles both in one scheme. It also leaves copy free to work on the real target.

The files that wait are named by adding .old to the database path before the suffix, so app.db-wal waits as app.db.old-wal. Putting the extension there, and not at the very end, has two benefits. The set kept aside is itself a well-formed group of SQLite files, and the same helper can move a group in either direction given two base paths. Backup and restore differ only in which path is the source, so both can go through one private method and keep their own signatures and boolean results.

Rolling back has to distinguish two situations. If moving aside fails partway, some originals are still at the target, so nothing there may be deleted; I only move back what did move. If a copy fails, every original is already aside, so whatever sits at the target is a new copy, possibly incomplete, and all of it can go before the old files return. Deleting those copies matters even though a rename replaces an existing file on Android: a fresh -wal with no old counterpart would otherwise stay beside the old main file.

Leftovers from an earlier run matter for the same reason. If app.db.old-wal already exists and the current target has no -wal, a rollback would bring back a stale one. So any .old files are cleared first, and if one cannot be deleted the method gives up while the target is still untouched. After a successful copy the clean-up is only tidying, so a failed delete there is logged and the result is still true.

With this, the full-disk restore goes differently. The live app.db and its -wal move to app.db.old and app.db.old-wal, the main copy fails, the partial app.db is deleted, both old files return under their own names, and restore returns false with the database as it was. With the empty backup path, restore returns false at the first test and no file is moved.

There are costs. During a restore or backup the old files now occupy space alongside the new ones, so a nearly full device can fail where it used to squeeze through; I prefer a refusal that keeps the data. A target that can be overwritten but not renamed also fails now. And if the process dies in the middle, the old files stay under their .old names: nothing brings them back by itself, and the next run clears them. Recovering from that would need a marker saying how far the work got, which is a larger step than returning errors properly.

The messages need the same attention. copy returns false for three different directory problems without a word, and an IOException only goes to printStackTrace. Timber is already used nearby, so each of these gets an error line with the paths, and the exception is passed along with its trace. The validity check logs its exception with no hint of which database it was opening, and since it handles both the live and the backup path, adding absPath settles that. Backup and restore each log a closing line, so the detailed message can be tied to the operation. None of this changes what the validity check returns.

I leave copy without clean-up of its own. It is public, and when src cannot be opened it has not yet touched dst, so deleting dst in its catch block could remove a good file belonging to some other caller. Only the shared method knows that everything at the target is disposable, so that is where the deletion belongs. The comment on copy should say that a failure may leave dst incomplete, and the comments on backup and restore, which describe deleting first, have to be rewritten.

Tests can work in a temporary directory with plain files. A restore whose backup has no main file must return false and keep the live bytes identical. A restore where the backup's -wal path is a directory makes the second copy fail after the main one succeeded, and must bring back both the old main file and the absence of a -wal if there was none. A successful run must drop a stale target -wal that the source lacks, and leave no .old files behind. The same cases with the paths swapped cover backup.

@@ -36,6 +36,11 @@
      * kept beside it.
      */
     private static final String[] DB_SUFFIXES = {"", "-journal", "-shm", "-wal"};
+    /**
+     * Added to a database path to name the files that backup and restore keep until the new copies
+     * are complete, so "app.db-wal" waits as "app.db.old-wal".
+     */
+    private static final String ASIDE_SUFFIX = ".old";
 
     public static String transformUnicodeToNormal(String unicodeStr) {
         StringBuilder builder = new StringBuilder();
@@ -216,7 +221,7 @@
                 return 0 < cursor.getInt(cursor.getColumnIndex("COUNT"));
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "check database %s failed", absPath);
         } finally {
             DBOpenHelper.getInstance().close(absPath);
         }
@@ -260,65 +265,137 @@
 
     /**
      * Returns false when dst has no parent, when the parent is a plain file, when the directory
-     * cannot be made, or on an IOException; otherwise copies the whole of src with one transferTo
-     * call.
+     * cannot be made, or on an IOException, and logs the reason. Ending short of the size of src
+     * counts as an IOException. A failed copy may leave dst incomplete; removing it is up to the
+     * caller.
      */
     public static boolean copy(File src, File dst) {
         File dir = dst.getParentFile();
         if (dir == null) {
+            Timber.e("copy %s to %s failed: target has no parent directory", src, dst);
             return false;
         }
         if (dir.exists() && !dir.isDirectory()) {
+            Timber.e("copy %s to %s failed: %s is not a directory", src, dst, dir);
             return false;
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            Timber.e("copy %s to %s failed: cannot create directory %s", src, dst, dir);
             return false;
         }
         try (FileChannel inChannel = new FileInputStream(src).getChannel();
              FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            // One transferTo call may move fewer bytes than asked for.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("only " + position + " of " + size + " bytes copied");
+                }
+                position += count;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "copy %s to %s failed", src, dst);
             return false;
         }
         return true;
     }
 
     /**
-     * For each suffix the old target is deleted first, even when that source file is missing, so
-     * the backup never mixes in files from an earlier run. The first failed copy returns false,
-     * leaving the suffixes already copied in place.
+     * Replaces the files of an earlier backup with copies of the database files. Returns false when
+     * the main database file is missing or a file cannot be replaced; the earlier backup is then
+     * put back.
      */
     public static boolean backup(String databaseFilePath, String backupDBPath) {
+        if (!replaceDatabaseFiles(databaseFilePath, backupDBPath)) {
+            Timber.e("backup of %s to %s failed", databaseFilePath, backupDBPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same steps as backup with source and target swapped, so the live database files are put back
+     * when the backup copies cannot replace them.
+     */
+    public static boolean restore(String databaseFilePath, String backupDBPath) {
+        if (!replaceDatabaseFiles(backupDBPath, databaseFilePath)) {
+            Timber.e("restore of %s from %s failed", databaseFilePath, backupDBPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the target files aside, copies the source files in their place and then deletes the
+     * old ones. A target file with no source counterpart is removed as well, so the result never
+     * mixes two databases. On failure the old target files are moved back.
+     */
+    private static boolean replaceDatabaseFiles(String srcPath, String dstPath) {
+        if (!new File(srcPath).exists()) {
+            Timber.e("%s does not exist, %s is left as it is", srcPath, dstPath);
+            return false;
+        }
+        String asidePath = dstPath + ASIDE_SUFFIX;
+        // Leftovers of an interrupted run must not be taken for the current target files.
+        if (!deleteFiles(asidePath)) {
+            return false;
+        }
+        if (!moveFiles(dstPath, asidePath)) {
+            moveFiles(asidePath, dstPath);
+            return false;
+        }
         for (String DB_SUFFIX : DB_SUFFIXES) {
-            File src = new File(databaseFilePath + DB_SUFFIX);
-            File dst = new File(backupDBPath + DB_SUFFIX);
-            if (dst.exists() && dst.delete()) {
-                Timber.d("%s delete", dst);
-            }
+            File src = new File(srcPath + DB_SUFFIX);
+            File dst = new File(dstPath + DB_SUFFIX);
             if (src.exists() && !copy(src, dst)) {
+                // All old files are aside by now, so only new copies are deleted here.
+                deleteFiles(dstPath);
+                moveFiles(asidePath, dstPath);
                 return false;
             }
         }
+        deleteFiles(asidePath);
         return true;
     }
 
     /**
-     * Same steps as backup with source and target swapped, so the live database files are deleted
-     * before the backup copies replace them.
-     */
-    public static boolean restore(String databaseFilePath, String backupDBPath) {
+     * Renames every existing file of the database at fromPath. A failure is logged and does not
+     * stop the remaining files; the result is true only when all of them were moved.
+     */
+    private static boolean moveFiles(String fromPath, String toPath) {
+        boolean moved = true;
         for (String DB_SUFFIX : DB_SUFFIXES) {
-            File src = new File(backupDBPath + DB_SUFFIX);
-            File dst = new File(databaseFilePath + DB_SUFFIX);
-            if (dst.exists() && dst.delete()) {
-                Timber.d("%s delete", dst);
-            }
-            if (src.exists() && !copy(src, dst)) {
-                return false;
-            }
-        }
-        return true;
+            File from = new File(fromPath + DB_SUFFIX);
+            File to = new File(toPath + DB_SUFFIX);
+            if (from.exists() && !from.renameTo(to)) {
+                Timber.e("move %s to %s failed", from, to);
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes every existing file of the database at path, and returns false if any of them
+     * remains.
+     */
+    private static boolean deleteFiles(String path) {
+        boolean deleted = true;
+        for (String DB_SUFFIX : DB_SUFFIXES) {
+            File file = new File(path + DB_SUFFIX);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                Timber.d("%s delete", file);
+            } else {
+                Timber.e("delete %s failed", file);
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
